Two OpenAppInfo constructors repeat, field by field, assignments that sibling constructors already make, so a new or changed field must be kept in step by hand in each copy. Remove that repetition, leaving every signature and resulting field value as it is today.

The constructor that ends at useCommonLog copies nine parameters into nine fields, and its comment says requestCode is not set and stays 0. The constructor that ends in appFromType copies ten parameters, and its own comment admits that, apart from the ignored appFromType, it matches the ten-argument one below. Both bodies are therefore a second copy of something the class already expresses. If someone adjusts how url or storeId is taken in, one copy is easily forgotten and two ways of building the same object drift apart.

I let each of them call its fuller or equal sibling through this(...). The first passes 0 for requestCode, the value its comment already promises; the second passes everything except appFromType. A shared private init method would also remove the repetition, but it adds a member only to do what constructor chaining does natively. Removing the appFromType overload is not an option, since callers may use it. Storing appFromType would be a change of behaviour, so it stays accepted and unused.

Overload choice deserves care, because several constructors take similar strings. In the first call, the seventh and eighth arguments are int and the last is the literal 0; in the second, the seventh is boolean and the last two are strings, so the two ten-argument forms cannot be confused. Field initialisers still run once, in the constructor that is finally reached. The first comment needs rewording, because 0 is now passed on purpose; the second remains true.

A test should pin the fields for both forms. With "f1", "s", "ns", "u", null, "back", 3, 2, true, the present lines give visitType 3, registerType 2, useCommonLog true and requestCode 0, and the delegating call gives the same. With requestCode 7, storeId "st", version "2.0" and appFromType "5", both give 7, "st" and "2.0", and "5" is dropped.

@@ -24,17 +24,9 @@
      * @param useCommonLog      是否使用通用log埋点
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog){
-        // This constructor sets no requestCode, so it stays 0; that value only matters when
+        // This constructor takes no requestCode and passes 0; that value only matters when
         // useCommonLog is false.
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
+        this(feedId, source, nameSpace, url, entity, backTitle, visitType, registerType, useCommonLog, 0);
     }
     /**
      * 必填参数feedId source nameSpace url
@@ -86,18 +78,7 @@
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version, String appFromType) {
         // appFromType is accepted but never stored; apart from that, this constructor matches the
         // ten-argument one below.
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-
-        this.storeId = storeId;
-        this.version = version;
+        this(feedId, source, nameSpace, url, entity, backTitle, useCommonLog, requestCode, storeId, version);
     }
     /**
      *
